The run tests can only describe a runner going straight north. Every helper moves the latitude and holds the longitude fixed. The only distance measure is the straight line from the start, which equals the track's length only on a straight run. So there is no way to test a run that turns, stands still for a while, or comes back to where it started, where the length of the track differs from its displacement. The base should let a test run in any of the four directions, pause in place, and do a closed lap. It should also report how long the fed track really is, so tests can check the app's distance against it.

Today the base feeds a GPS track through the shadow LocationManager in one shape only. `fix` builds a Location at the given latitude and always at `LNG`. `runSteps` adds `STEP` to `lat` and feeds a fix every 10 s. `distanceBetween` takes two latitudes and measures along the meridian at `LNG`. Every test built on it is a straight run north. The expected distance is always `distanceBetween(LAT, lat)`, and that is right only because the track never bends.

That leaves out the runs where the app's distance logic is most interesting. A runner who goes out and back, or around a block, covers far more ground than the straight line from start to finish. A runner who stops at a crossing sends fixes that should add nothing. A test cannot express any of this today. There is no longitude to move, and no measure of the path as opposed to the displacement. A test that wants a loop would have to build Locations by hand, sum the legs itself, and duplicate the fix plumbing.

I want the track to carry a longitude of its own. I also want the base to keep a running length of everything it feeds, so a test can compare the app's figure with what the runner really ran. On top of that come the shapes themselves: steps in four directions, a pause, and a square lap.

For direction, I add a small `Heading` enum with NORTH, EAST, SOUTH and WEST. Each value carries a unit factor for latitude and for longitude. A `runSteps(steps, heading)` moves `lat` by `north * STEP` and `lng` by `east * STEP_LNG` per step. The existing `runSteps(int)` becomes `runSteps(steps, Heading.NORTH)`. For NORTH the latitude increment is `1 * STEP`, which is exactly `STEP`, and the longitude increment is `0 * STEP_LNG`, which is 0.0. So a northern run visits the same coordinates, with the same 10 s spacing, as it does now, and existing tests see no difference. I considered a free bearing in degrees instead of four headings. The tests need right-angled shapes, and with four exact headings the legs cancel cleanly, which a trigonometric bearing would not guarantee.

The longitude step needs care. A degree of longitude shrinks with the cosine of the latitude, so a 50 m step east is `STEP / cos(latitude)`. My first thought was to use the cosine of the current `lat`. That breaks the lap. The east leg runs at the top of the square and the west leg at the bottom, so their longitude steps would differ and the lap would not close. Instead I fix `STEP_LNG` once, as `STEP / Math.cos(Math.toRadians(LAT))`. At 30° that is about 0.00052°. East and west legs then move the longitude by identical amounts and cancel up to floating-point rounding. The metres per east step drift negligibly over a few hundred metres of latitude. `Location.distanceBetween` works on the ellipsoid, so a step east comes to about 50 m rather than exactly 50 m. For that reason the doc comments say "about", and tests should assert against the measured length rather than against steps times 50.

The longitude lives in a new `lng` field that starts at `LNG`, beside the existing `lat`. The present two-argument `fix(latitude, seconds)` now uses `lng` instead of the constant `LNG`. Current callers never move east, so `lng` stays `LNG` for them and their fixes are unchanged, including the standalone `fix(lat, 10)` calls. A new three-argument `fix(latitude, longitude, seconds)` does the real work. The two-argument one delegates to it. The arities differ, so `fix(lat, 10)` with an int literal still resolves to the two-argument form.

For the length, the new `fix` adds the distance from the previously fed point to the new one into a `covered` field, in metres. I keep the previous point in two private fields, `fedLat` and `fedLng`. They start at `LAT` and `LNG` rather than at "no point yet". One caller starts a run and immediately calls `runSteps(10)` without an initial fix at the start. Its expectation is `distanceBetween(30.0, lat)`, which is ten steps, and seeding from the start makes `covered` ten steps as well. With a null-start approach it would be nine. A stationary fix at the start, as other callers send, adds 0. JUnit builds a fresh instance per test, so these fields reset with `lat`.

`covered` sums whatever is fed, jumps included. If a fault test feeds a fix far from the runner, `covered` includes that leap. The doc comment says it is the length of the track fed, not the length the app ought to count. A test about the app dropping bad fixes then compares against its own expectation rather than `covered`.

A pause is `stand(seconds)`. It feeds fixes at the current `lat` and `lng` every 10 s, with the last one idling only for the remainder, so `stand(25)` gives fixes followed by 10, 10 and 5 s of idling. That mirrors a GPS that keeps reporting while the runner waits. `stand(0)` feeds nothing. Each fix is at the same point, so `covered` does not grow. A test can then pin down that the app's distance holds still while its clock keeps running.

A lap is `lap(side)`. It runs `side` steps in each of `Heading.values()`. Since the enum is declared NORTH, EAST, SOUTH, WEST, that traces a square and ends back at the start. For example, `lap(2)` feeds eight fixes 80 s apart in total. `covered` comes to roughly 400 m, while `distanceBetween(LAT, lat)` is essentially 0 because `lat` is back at `LAT`. Under the present lines that run cannot be written at all, and the straight-line measure would call it no distance. This is exactly the case where an app that measures displacement instead of accumulating the path would be caught.

`distanceBetween(lat1, lat2)` keeps its signature, since callers compare against it. Its body now delegates to a four-argument overload taking both latitudes and longitudes, passing `LNG` for both. For a straight north run, `distanceBetween(LAT, LAT + 2 * STEP)` gives the same roughly 100 m as today. The overload is also what `fix` uses to grow `covered`, so the two measures agree by construction on a straight run.

The class comment currently says only that a GPS track is fed through LocationManager. I extend it to name the shapes the track can take and the length kept alongside it. The `fix` comment now says the fix is taken on the runner's present longitude, or at the given point for the three-argument form.

Nothing else has to change. The imports already cover `Location`, `LocationManager` and `SystemClock`, and `Math` needs none. The shadow calls in `fix` are unchanged, and `startRun`, `nextService` and `confirmDialog` are untouched.

The tests this enables should pin down three things. After a lap, the displayed run length matches `covered` in kilometres, not the straight-line distance. After `stand`, the length is the same as before the pause. On a northern run, `covered` and `distanceBetween(LAT, lat)` agree within a metre, which also guards against the seeding of `fedLat` and `fedLng` going wrong.

@@ -33,16 +33,38 @@
 /**
  * Base of the run tests: the run screen started as the run tab starts it, with the system's part
  * for its services done (the bound services are created for real; the started ZMainService gets
- * its start command), and a GPS track fed through LocationManager.
+ * its start command), and a GPS track fed through LocationManager: 50 m steps north, east, south or
+ * west, pauses in place and square laps, with the length of the track fed kept alongside.
  */
 public abstract class RunTrackBase extends AppTest {
     static final double LAT = 30.0, LNG = 120.0;
     /** North by 0.00045° of latitude: about 50 m. */
     static final double STEP = 0.00045;
+    /** East by this much longitude: about 50 m at LAT. Fixed, so that east and west legs cancel. */
+    static final double STEP_LNG = STEP / Math.cos(Math.toRadians(LAT));
+
+    /** The way a step goes: north or south by STEP of latitude, east or west by STEP_LNG of longitude. */
+    protected enum Heading {
+        NORTH(1, 0), EAST(0, 1), SOUTH(-1, 0), WEST(0, -1);
+
+        final int north, east;
+
+        Heading(int north, int east) {
+            this.north = north;
+            this.east = east;
+        }
+    }
 
     protected Application app;
     protected LocationManager locationManager;
     protected double lat = LAT;
+    protected double lng = LNG;
+    /**
+     * Meters of track fed so far, along the way the runner went and not straight from the start;
+     * any jump fed is counted too. It starts from the start point, whether or not a fix was sent there.
+     */
+    protected double covered;
+    private double fedLat = LAT, fedLng = LNG;
 
     @Before
     public void allowLocation() {
@@ -105,11 +127,19 @@
         throw new AssertionError(type.getSimpleName() + " not started with " + extra);
     }
 
-    /** One GPS fix, then the given seconds of running. */
+    /** One GPS fix on the runner's present longitude, then the given seconds of running. */
     protected void fix(double latitude, long seconds) {
+        fix(latitude, lng, seconds);
+    }
+
+    /** One GPS fix at the given point, then the given seconds of running. */
+    protected void fix(double latitude, double longitude, long seconds) {
+        covered += distanceBetween(fedLat, fedLng, latitude, longitude);
+        fedLat = latitude;
+        fedLng = longitude;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(LNG);
+        location.setLongitude(longitude);
         location.setAccuracy(5f);
         location.setAltitude(10);
         location.setTime(1_700_000_000_000L + SystemClock.elapsedRealtime());
@@ -120,15 +150,42 @@
 
     /** Runs north the given number of 50 m steps, 10 s each. */
     protected void runSteps(int steps) {
+        runSteps(steps, Heading.NORTH);
+    }
+
+    /** Runs the given number of steps of about 50 m the given way, 10 s each. */
+    protected void runSteps(int steps, Heading heading) {
         for (int i = 0; i < steps; i++) {
-            lat += STEP;
-            fix(lat, 10);
+            lat += heading.north * STEP;
+            lng += heading.east * STEP_LNG;
+            fix(lat, lng, 10);
+        }
+    }
+
+    /** Stands at the present spot for the given seconds, with a fix every 10 s as the GPS keeps giving. */
+    protected void stand(long seconds) {
+        for (long left = seconds; left > 0; left -= 10) {
+            fix(lat, lng, Math.min(10, left));
+        }
+    }
+
+    /**
+     * One square lap of the given side in steps: north, east, south, then west. It ends back on the
+     * start (to within rounding), so the straight-line distance is about nothing while covered is 4 sides.
+     */
+    protected void lap(int side) {
+        for (Heading heading : Heading.values()) {
+            runSteps(side, heading);
         }
     }
 
     protected static float distanceBetween(double lat1, double lat2) {
+        return distanceBetween(lat1, LNG, lat2, LNG);
+    }
+
+    protected static float distanceBetween(double lat1, double lng1, double lat2, double lng2) {
         float[] out = new float[1];
-        Location.distanceBetween(lat1, LNG, lat2, LNG, out);
+        Location.distanceBetween(lat1, lng1, lat2, lng2, out);
         return out[0];
     }
 
